LogResolver only knows the debug writers that exist when it initializes, so an alias set later cannot target a writer registered in the meantime. Applying an alias configuration should make newer writers available, as alias targets and by their own name, while existing loggers stay.

setAliases_ says it first makes sure all debug writers are resolved, but it relies on initIfNeeded for that. initIfNeeded returns at once when initialized is true, and its loop over Debug.getWriters() is the only step there that creates loggers for named writers. The comment in setAliases_ therefore holds only for the first initialization. LoggingAdapterUtil calls LogResolver.onAliasesChanged with new aliases, so a configuration can arrive long after that.

Suppose the resolver initializes with a single writer "sql", then "audit" is registered, and then an alias maps com.foo to audit. Under the present lines name2logger gains no entry for "audit", so the alias has no logger to point at. With the change, setAliases_ calls createForNamedLogWriter for "audit" before it reads the aliases, while "sql" keeps the logger it already has.

I move the loop into a helper that skips names already in name2logger, and call it from both methods. Resetting initialized would be shorter, but it would also recreate log and err and replace every logger, although callers may already hold the old ones. Scanning the writers on each lookup would put that cost on a path that is probably hot, whereas an alias change is rare and is when a new target matters. I use containsKey rather than putIfAbsent because the latter would build a logger through the provider even when it is then discarded. Both callers are synchronized, so the check and the put cannot interleave with another registration.

On an alias configuration that itself initializes the resolver the helper runs twice, and the second pass normally finds nothing to do. A visible effect is that a late writer's own name should resolve to its own logger after an alias change, probably even where that name was an alias before. A test should register a writer after initialization, apply aliases targeting it, and check both the alias and the writer name. It should also check that an earlier writer still yields the same logger instance.

@@ -126,14 +126,12 @@
 	 * Synchronized, so only 1 thread can create these new instances
 	 */
 	private synchronized void initIfNeeded() {
-		// Runs once; writers added to Debug after this call never get a logger here.
+		// Runs once; writers added to Debug after this call get a logger on the next alias change.
 		if (initialized) return;
 		
 		
 		//create a logger for each debug writer
-		for (final Map.Entry<String, DebugWriter> name2writer: Debug.getWriters().entrySet()) {
-			name2logger.put(name2writer.getKey(), provider.createForNamedLogWriter(name2writer.getValue()));
-		}
+		addMissingWriters();
 		
 		//copy log/err
 		this.log = provider.createForPrintWriter("log", Debug.log);
@@ -147,10 +145,23 @@
 		
 	}
 	
+	/**
+	 * Creates a logger for each debug writer that has none yet. Existing loggers are kept, since
+	 * callers may already hold them. Call only while holding the lock on this resolver.
+	 */
+	private void addMissingWriters() {
+		for (final Map.Entry<String, DebugWriter> name2writer: Debug.getWriters().entrySet()) {
+			if (!name2logger.containsKey(name2writer.getKey())) {
+				name2logger.put(name2writer.getKey(), provider.createForNamedLogWriter(name2writer.getValue()));
+			}
+		}
+	}
+	
 	private final synchronized void setAliases_(final GetProperty aliasConfig) {
 		Debug.log.println("Initializing LogResolver for " + provider.getName());
-		//first make sure all debug writers are resolved
+		//first make sure all debug writers are resolved, including those added since initialization
 		initIfNeeded();
+		addMissingWriters();
 		
 		final Set<LoggingAdapterUtil.SimplePrefixAlias<L>> newPrefixAliases = new LinkedHashSet<>();
 		final ConcurrentMap<String, L> newExactAliases = new ConcurrentHashMap<>();
